On the route detail screen, the tab a user picks is forgotten as soon as the screen's view is rebuilt. Rotating the device, or coming back after the system has reclaimed the screen, drops the user onto whichever tab the layout starts with, so someone studying a route has to find their tab again. The chosen tab should survive: its header should be highlighted and its content shown when the view returns. A first visit, where nothing has been tapped yet, should look exactly as it does today, and tapping a tab should behave as before.

The tab switching lives entirely inside an anonymous click listener in init. When a header is tapped, the listener paints every header lightGold, paints the tapped one white, works out its index with indexOfChild, and makes the content child at that index visible while hiding the rest. The index goes into a local variable, currTabIndex, and is gone when onClick returns. The only record of the user's choice is the colours and visibilities of views that belong to one particular inflation.

That is the cause of the problem. When the view is created again, init attaches fresh listeners and then calls switchTabs, and nothing in between applies an earlier choice. Nor can I lean on the framework's own view state here, because a plain view does not save its visibility or background colour across recreation. The fragment does already read its position, from and to values back from the arguments in onCreate, so the route itself returns while the tab does not.

I want the selection to be a property of the fragment rather than of its views. A field holding the index covers the case where the fragment instance lives on and only its view is destroyed, as happens on the back stack. Writing that field out in onSaveInstanceState and reading it in onCreate covers the case where the instance itself is recreated, which is what a rotation normally does. Both are needed, since either one alone leaves one of the two paths broken.

One alternative is to put the index into the arguments bundle next to position. It would survive recreation, but the arguments describe what the caller asked for, and the tab is something the user did afterwards. Another is to simulate a click on the remembered header with performClick. That is short, but it also plays the click sound and sends an accessibility event for a tap that nobody made. Moving the painting and visibility work into a method that both the listener and the rebuild can call avoids those side effects and keeps a single definition of what a selected tab looks like.

The starting value matters. If the field defaulted to 0, every first visit would force the first header white and the first content child visible, and I should not assume that this matches what the layout declares. So I use -1 to mean that no tab has been tapped, and leave the inflated views alone in that case. The same value serves as the fallback when the saved bundle lacks the key, so an absent entry is also treated as no choice.

Take a layout with three headers and suppose the user taps the third. Today currTabIndex is 2, header 2 turns white and content child 2 is shown. After a rotation the new views carry whatever the layout declares, and the 2 is nowhere to be found. With the change, the field holds 2, the bundle carries 2, onCreate reads it back, and init paints headers 0 and 1 lightGold and header 2 white, leaving only content child 2 visible. If the user rotates without tapping anything, the field is -1 before and after, and init touches no tab at all.

I also check the upper bound before reapplying. A restored index of 2 is meaningless if another layout variant has only two headers, and getChildAt would return null there, so setting the background would crash. Skipping the restore in that situation leaves the layout's own starting tab, which is a sensible fallback. A tap always yields a valid index, because the listener is attached only to children of tabHeader, so that path needs no such check.

The restore belongs after the loop that attaches the listeners and before switchTabs. The views exist by then, and the context is available because init runs from onCreateView. One thing still has to be checked on a device: if the map's container sits in a content child other than the restored one, the map fragment starts out inside a hidden parent. It is probably fine with that, as a user can already hide it with a quick tap, but the timing is new.

Recreation also depends on the host. FragmentContainerActivity builds this fragment through newInstance with a bundle, and those factory methods keep their signatures and results. What remains to be confirmed is that the activity leaves the restored fragment in place after a rotation; if it always puts in a new one, the saved index has nothing to return to.

A test should pin down four things. Tapping a header and recreating the fragment brings back the white header and the single visible content child. Recreating without a tap leaves the inflated state untouched. Destroying only the view and building it again keeps the choice. Finally, tapping a different header after a restore moves the selection and is what gets saved next time.

@@ -4,7 +4,8 @@
  * first leg's duration. The steps go into an expandable list, and a map fragment is embedded.
  * Before inflating, onCreateView edits the first leg's step list in place so it starts with a
  * START step holding the "from" text and ends with an END step holding the "to" text. Tab headers
- * switch which child of the tab content layout is visible.
+ * switch which child of the tab content layout is visible. The tapped tab is remembered and shown
+ * again when the view is rebuilt.
  */
 package com.dorvolin.android.pages.subpages;
 
@@ -59,6 +60,14 @@
     private String from = "";
     private String to = "";
 
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final int NO_TAB = -1;
+
+    /**
+     * Index of the tab header tapped last, or NO_TAB while the layout's own starting tab is shown.
+     */
+    private int selectedTab = NO_TAB;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +75,9 @@
             position = getArguments().getInt("position");
             from = getArguments().getString("from");
             to = getArguments().getString("to");
+        }
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB);
         }
     }
 
@@ -132,6 +144,12 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
     HowToGoSentenceDirectionsExpandAdapter howToGoSentenceDirectionsAdapter;
 
     void init(View v){
@@ -162,26 +180,39 @@
             tabHeader.getChildAt(i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //first set default tabs' background.
-                    for(int i = 0; i < tabHeader.getChildCount(); i++) {
-                        tabHeader.getChildAt(i).setBackgroundColor(ContextCompat.getColor(getContext(), R.color.lightGold));
-                    }
-                    //set selected tab's background.
-                    v.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
-                    //show selected tab's inner layout.
-                    int currTabIndex = tabHeader.indexOfChild(v);
-                    for(int i = 0; i < tabContent.getChildCount(); i++) {
-                        if(i == currTabIndex){
-                            tabContent.getChildAt(i).setVisibility(View.VISIBLE);
-                        } else {
-                            tabContent.getChildAt(i).setVisibility(View.GONE);
-                        }
-                    }
+                    selectedTab = tabHeader.indexOfChild(v);
+                    showTab(tabHeader, tabContent, selectedTab);
                 }
             });
         }
+
+        // Shows the tab tapped before the view was rebuilt. Without such a tap, or if this layout
+        // has no header at that index, the layout's own starting tab stays.
+        if(selectedTab >= 0 && selectedTab < tabHeader.getChildCount()) {
+            showTab(tabHeader, tabContent, selectedTab);
+        }
         switchTabs();
 
+    }
+
+    /**
+     * Highlights the header at tabIndex and shows only the content child at the same index.
+     */
+    private void showTab(LinearLayout tabHeader, LinearLayout tabContent, int tabIndex) {
+        //first set default tabs' background.
+        for(int i = 0; i < tabHeader.getChildCount(); i++) {
+            tabHeader.getChildAt(i).setBackgroundColor(ContextCompat.getColor(getContext(), R.color.lightGold));
+        }
+        //set selected tab's background.
+        tabHeader.getChildAt(tabIndex).setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
+        //show selected tab's inner layout.
+        for(int i = 0; i < tabContent.getChildCount(); i++) {
+            if(i == tabIndex){
+                tabContent.getChildAt(i).setVisibility(View.VISIBLE);
+            } else {
+                tabContent.getChildAt(i).setVisibility(View.GONE);
+            }
+        }
     }
 
     private void  switchTabs(){
